When loading promotion products goes wrong, the screen hides it or makes it worse. With no network, a server error or an unreadable response, the user is told nothing, and after an unreadable refresh the refresh indicator never stops. A load-more that fails still counts its page as reached, so the last page can become unreachable. A later page that comes back empty or as a 404 wipes the products already on screen. Failed loads should say so briefly, stop the indicator, keep the current products and allow the same page to be fetched again.

The fragment has four ways for a load to end badly: no network, an error callback, a response that cannot be parsed, and a response with nothing in it. Each is handled in its own spot with its own idea of what to clean up. The first two stop the refresh indicator and say nothing. The third only prints a stack trace. The fourth clears the adapter whatever kind of load it was. I want these to fall into two outcomes: the load failed, or the server answered that there is nothing.

The least visible problem is the paging state. Load-more proceeds only while countPage is greater than page, and it assigns page before the request goes out. If that request fails, nothing puts page back. The field therefore says a page has been reached when its products never arrived, and the guard trusts the field.

Take countPage 2 with ten products shown and page at 1. Load-more computes 10 / 10 + 1, so page becomes 2. Suppose the request times out. Today onError stops the indicator and page stays 2, so the next load-more tests 2 > 2, which is false, and the second page is out of reach until a refresh. With the new behaviour page returns to 1, the guard tests 2 > 1, and page 2 is requested again.

A failed refresh has the mirror image of this. With thirty products shown and countPage 3, a refresh resets page to 1. If it fails, the thirty products remain but page says 1, so load-more is allowed and computes 30 / 10 + 1, which is page 4 of 3. Restoring the page that the shown list really reaches gives 3 > 3, and no pointless request is made. Both examples assume getItemCount counts only products; whether the footer view is included still has to be checked, though I leave that calculation alone.

To restore page I need to remember where it was. Subtracting one would cover the simple load-more case, but it is wrong for a refresh, where the earlier value may be 3 and the reset value is 1. It is also wrong when a short page makes the division return the same number again. A loadedPage field, written only when the server has answered for a page, covers all of these. It starts at 1, so a first load that fails leaves page at the value it has today.

The parsing failure needs more than a message. On a refresh, onNext replaces mData with an empty list before it has looked at a single item, then adds products one by one. If the third item is malformed, mData ends up with two new products while the adapter still shows the old ones, because the adapter is only updated after the loop. LiveSelectPromotionProductsActivity calls updateAssignmentItemView(id) on this fragment, and that method probably works on mData, so a deselected product could keep its mark on screen. The catch block also never stops the indicator, which onNext only dismisses for an empty answer or at the end of a good refresh.

I therefore collect the items in a local list and hand them to mData only after the loop completes. In the same example mData and the adapter both keep the old products, the indicator stops and a message appears. Rolling mData back inside the catch would also work, but it means keeping a copy of the earlier list and distinguishing refresh from load-more there. Building aside is simpler, and it makes the start index and the subList call unnecessary, since the local list is exactly the slice that load-more appends.

An empty answer means different things depending on the request. For a refresh, clearing the list and showing the blank page is right, and I keep it. For load-more, it only means there are no further products, yet today both a 404 and an empty array clear the adapter and put the blank page up. With ten products shown and an empty page 2, the user loses all ten. In the new behaviour they stay, the indicator is dismissed and noMore is called. I also empty mData when a refresh clears the adapter, so the two agree after a 404 as well.

For the messages I use ToastUtil.showCustomToast with the error colour, which the fragment already uses elsewhere. I keep three short texts, because being offline, a failed request and a bad response call for different reactions from the user. Putting the blank page up for failures would be misleading, since the products are still there or may well exist. An automatic retry would hide the problem and could repeat requests against a struggling server.

Callbacks can arrive after the user has left. The existing isDetached checks in onError stay, but the parsing failure has no such check, and getResources throws when the fragment is not attached to a context. The failure handling therefore returns before touching views or resources when getActivity is null. Page is restored before that check, which is harmless because it is only a field.

One limit remains. page and isRefresh are shared by every request, so a refresh started while a load-more is still running can be judged by the other request's values. That is already so today, and solving it means tying those values to each request, which is a larger change than failure handling needs. How the recycler view decides to fire load-more again after a failure also still has to be checked; restoring page only makes sure the guard lets it through.

Tests should pin down the state more than the wording. A failed load-more from page 1 of 2 must request page 2 next time. A refresh with one malformed item must leave the earlier products in place and stop the indicator. An empty or 404 load-more must keep the products and leave the blank page hidden, while the same answers to a refresh must still clear the list and show it. Successful loads should give the adapter the same products as before: the whole list on refresh, only the new page on load-more.

@@ -76,10 +76,14 @@
 
     /**
      * One-based page requested next; every refresh resets it to 1, and limit fixes the page size
-     * at 10 items.
+     * at 10 items. A load that fails puts it back to loadedPage.
      */
     private int page = 1;
     private final int limit = 10;
+    /**
+     * Last page the server has answered for; page returns to it when a load fails.
+     */
+    private int loadedPage = 1;
     /**
      * Page count reported by the last response; load-more only sends a request while it is greater
      * than page.
@@ -247,7 +251,8 @@
 
                 if (mAdapter != null) {
                     // The next page is derived from items already shown: with 20 items, 20 / 10 +
-                    // 1 = 3; with 25, integer division also gives 3.
+                    // 1 = 3; with 25, integer division also gives 3. It moves on before the answer
+                    // is in, so a failed load has to put it back.
                     page = (mAdapter.getItemCount() / limit) + 1;
                     isRefresh = false;
 
@@ -288,12 +293,47 @@
     }
 
     /**
+     * 加载失败，保留已显示的产品
+     */
+    private void showLoadFailure(String message) {
+
+        // The requested page never arrived, so the next load-more must be able to ask for it again.
+        page = loadedPage;
+
+        // Without a host there is nothing to update, and getResources would throw.
+        if (getActivity() == null) {
+            return;
+        }
+        id_rrl_products_pp.dismissSwipeRefresh();
+        ToastUtil.showCustomToast(getActivity(), message, getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
+     * 请求的页没有产品
+     */
+    private void showNoProducts() {
+
+        loadedPage = page;
+
+        // Only a refresh without products blanks the screen; on load-more the earlier pages stay.
+        if (isRefresh) {
+            mAdapter.clear();
+            if (mData != null) {
+                mData.clear();
+            }
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
+        id_rrl_products_pp.dismissSwipeRefresh();
+        id_rrl_products_pp.noMore(); //显示已经显示了全部了
+    }
+
+    /**
      * 直播产品请求
      */
     private void initProducts() {
-        // With no network it stops the refresh indicator and returns without a request.
+        // With no network it reports the failure and returns without a request.
         if (!NetStatusUtil.getStatus(getActivity())) {
-            id_rrl_products_pp.dismissSwipeRefresh();
+            showLoadFailure("网络不可用，请检查网络后重试");
             return;
         }
 
@@ -318,18 +358,13 @@
 
                 LogUtils.e("DEBUG_LOG", "onError－－－" + e.getCode());
 
-                // Only a 404 empties the list and shows the blank page; other errors leave the list
-                // as is and only stop the refresh indicator. The isDetached check avoids touching
-                // views once the fragment is detached.
+                // A 404 means the requested page has no products; any other error is a failed load
+                // and leaves the list as is. The isDetached check avoids touching views once the
+                // fragment is detached.
                 if (e.getCode() == 404 && !isDetached()) {
-
-                    mAdapter.clear();
-                    id_rrl_products_pp.noMore();
-                    id_rrl_products_pp.dismissSwipeRefresh();
-
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                    showNoProducts();
                 } else if (!isDetached()) {
-                    id_rrl_products_pp.dismissSwipeRefresh();
+                    showLoadFailure("加载失败，请稍后重试");
                 }
             }
 
@@ -346,13 +381,9 @@
                     // "data" object throws JSONException, caught at the end.
                     JSONObject jsonObject1 = jsonobjectAll.getJSONObject("data");
 
-                    // A refresh starts a new list; load-more keeps earlier pages and appends this one.
-                    if (isRefresh || mData == null) {
-                        mData = new ArrayList<>();
-                    }
-                    // Size before this page's items are added; used to append only the new slice
-                    // on load-more.
-                    int start = mData.size();
+                    // Items of this page only; mData takes them over once all have been read, so a
+                    // malformed item leaves mData and the shown list as they were.
+                    List<LiveProducts> loaded = new ArrayList<>();
 
                     countPage = jsonObject1.getInt("page");
                     JSONArray array1 = jsonObject1.optJSONArray("data");
@@ -361,18 +392,14 @@
                     // cast throws ClassCastException.
                     LiveSelectPromotionProductsActivity activity = (LiveSelectPromotionProductsActivity) getActivity();
 
-                    // An empty or missing array, or no host activity, takes the else branch for
-                    // refresh and load-more alike: the adapter is cleared, the blank page shown,
-                    // and parsing skipped.
+                    // An empty or missing array, or no host activity, takes the else branch and
+                    // skips parsing; only a refresh clears the adapter and shows the blank page.
                     if (array1 != null && array1.length() > 0 && activity != null) {
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_rrl_products_pp.setVisibility(View.VISIBLE);
 
                     } else {
-                        mAdapter.clear();
-                        id_rrl_products_pp.dismissSwipeRefresh();
-                        id_rrl_products_pp.noMore(); //显示已经显示了全部了
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showNoProducts();
                         return;
                     }
 
@@ -392,22 +419,29 @@
                         // product built so far.
                         products.setIs_selection(activity.initScreenProducts(products));
 
-                        mData.add(products);
+                        loaded.add(products);
                     }
 
-                    // Example: on load-more with start 10 and ten new items, only subList(10, 20)
-                    // reaches the adapter; a refresh instead hands over all of mData and stops the
-                    // indicator.
+                    loadedPage = page;
+                    // A refresh starts a new list; load-more keeps earlier pages and appends this one.
+                    if (isRefresh || mData == null) {
+                        mData = new ArrayList<>();
+                    }
+                    mData.addAll(loaded);
+
+                    // On load-more only the new page reaches the adapter; a refresh instead hands
+                    // over all of mData and stops the indicator.
                     if (isRefresh) {
                         mAdapter.clear();
                         mAdapter.addAll(mData);
 
                         id_rrl_products_pp.dismissSwipeRefresh();
                     } else {
-                        mAdapter.addAll(mData.subList(start, mData.size()));
+                        mAdapter.addAll(loaded);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    showLoadFailure("数据异常，请稍后重试");
                 }
             }
         });
